The consumer that routes values by mode is hard to follow and risky to change. One local counter set up before the switch means something different in three unrelated modes, so altering one can quietly alter another. Two pairs of modes repeat the same handling word for word. The chip bar rebuild mixes building chips, parent logging, visibility logging and toolbar logging in one long branch. Make each mode readable on its own, with identical handling stated once and the chip bar rebuild reading as a short sequence of steps. Every mode number must keep behaving exactly as it does now.

The awkwardness starts before the switch is even entered. The method declares `index` as zero, and the comment above it has to explain that it is a constant zero in modes 6 and 16 and a loop counter in mode 18. These are three jobs with nothing in common, tied together only by sharing a name and a starting value. If somebody gives `index` another starting value for the loop, paging and chip bar compactness change with it, and nothing near the loop says so.

In mode 6 the counter is the false side of a conditional: `selection.isPresent() || fragment.hasPendingSelection() ? true : index != 0`. Since `index` is always zero there, the whole expression is just the condition in front of the question mark. With an empty selection and nothing pending, today's line evaluates `0 != 0` and turns paging off. Assigning the condition directly gives false for the same input, and true whenever either side holds. The short circuit stays too, so `hasPendingSelection()` is still asked only when the selection is empty.

Mode 16 does the same in the other direction. It turns scroll state 0 into the integer 1, turns anything else into `index`, and then compares the result with zero to get back to a boolean. For scroll state 0 the present lines compute 1 and store true in `controller.chipBar.compact`; for state 1 they compute 0 and store false. Writing `scrollState == 0` straight into the field gives true and false for those two inputs, and the reader no longer has to look up what `index` holds.

Mode 18 is the only place that really counts, and it does not need to. The array literal has five elements and the loop stops at a hard-coded 5, so it visits every view in order. An enhanced for loop over `views` visits the same five in the same order and keeps the null check. An offset of 40 still moves each non-null view to a translation of 20. It also drops the separate 5, which would have to be kept in step with the array by hand.

Once those three uses are gone, the declaration and its comment have no reason to exist. I prefer this to giving each branch its own zero, because modes 6 and 16 never wanted a number at all; they wanted a boolean they already had.

The second problem is repetition. The branch for mode 2 carries a comment saying modes 2 and 3 do the same thing, and both copy the bottom inset into `bottomInset` on the `BottomPaddingAdjuster`. Mode 4 likewise says mode 11 does the same, and both cast to `ScrollEvent` and hand it to the target through `pA`. A comment that points at a twin is a promise nobody enforces. Stacking the case labels makes the sharing a fact of the code rather than a remark.

I considered collapsing the numbers themselves, so that 3 becomes 2 and 11 becomes 4, but mode numbers are what callers pass to the constructor. `TaskCallable`, for instance, constructs consumers with both 3 and 2. Keeping every number valid and letting two labels share a body costs nothing and asks nothing of any caller. The header comment does need attention, because it says modes 0 to 19 have their own branch, which stops being true. It should say which modes share one.

The third problem is mode 12. Inside the loop, an entry that passes the presence check is turned into a `ChipModel`, perhaps given a parent element, added to the builder, and perhaps logged as visible. After the adapter refresh, the same branch searches for the toolbar and decides whether to log that as well. The central story, which is to build the chips, store them and refresh, is hard to see among the logging conditions, and the nesting is deepest where the rules are most delicate.

I want three small private methods: one that creates a chip including its parent element, one that logs a chip's visibility, and one that logs the toolbar. The loop then says that a qualifying entry is created, added and logged. They can be static because everything they need comes from the controller and the entry, which also makes it plain that they never touch `mode` or `target`. A separate handler class for the chip bar would be the bigger alternative, but it would spread one mode across files while the rest stay here, and I see no gain that justifies it.

Order matters in the chip part. Today the model is created, its parent element is set, it is added through `builder.h`, and only then is visibility logged. The new loop body keeps that order, because the creating method returns a finished model before `builder.h` receives it, and the logging call comes after. Take an entry with presence bits 0x2004: it passes the check and gets a chip, but lacks 0x200000, so nothing is logged for it. With 0x202004 and the 45407533 flag on, the chip is added and then logged. Both outcomes are the same before and after.

The parent element rule has its own corner. When parent logging is off, the endpoint is not looked at, and the new method returns the model right after that check. When it is on and the endpoint is null, `EndpointMessage.DEFAULT_INSTANCE` stands in before the extension check. I keep the fallback and the call to `endpoint.d(extension)` ahead of the lookup, since the lookup probably relies on that call having been made.

For the toolbar, returning as soon as the app bar is missing is tempting. I avoid it, because today `isToolbarLoggingEnabled()` is consulted even when no app bar is found, and a configuration read might record something; whether it does would have to be checked. So the method still lets the toolbar be null and tests the configuration first, then the toolbar, then `toolbar.e()`. With a missing app bar nothing is logged, as now. The call sits in the same spot, after the refresh and before the `useInsetsListener()` check.

Type mismatches deserve a thought as well, since every branch casts. The shared branches use the same casts as the copies they replace, so a wrong value in mode 3 or mode 11 still throws `ClassCastException`. The chip methods take typed parameters, and the casts to `ChipEntry` and `ReelChipBarController` stay in the branch itself, so no failure of that kind moves elsewhere.

Tests should pin down behaviour per number, not structure. I would check that modes 2 and 3 both store the bottom inset, that modes 4 and 11 both forward the very same event, that mode 6 sets paging for all combinations of present and pending, that mode 16 stores true for 0 and false for 1 and 2, and that mode 18 moves five views by half the offset while tolerating a null among them. For mode 12, an entry list mixing 0x0004, 0x2004 and 0x202004 covers skipping, adding and logging, and one run without an app bar layout covers the toolbar path.

@@ -3,8 +3,8 @@
  * handler casts the stored target and the value to the types that mode expects, so a mismatched
  * pair throws ClassCastException. The handlers feed insets into the margin and padding adjusters,
  * forward events to other consumers, rebuild the chip bar from new data, and move or relayout the
- * Reels overlay presenter. Modes 0 to 19 have their own branch, and any other mode falls to the
- * default branch.
+ * reel overlay presenter. Modes 0 to 19 each have a case label: 2 and 3 share one branch, 4 and 11
+ * share another, and the rest have their own. Any other mode falls to the default branch.
  */
 package unnamed;
 
@@ -40,8 +40,6 @@
     @Override
     public final void a(Object value) {
         int mode = this.mode;
-        // Serves as a constant zero in modes 6 and 16 and as the loop counter in mode 18.
-        int index = 0;
         switch(mode) {
             case 0: {
                 // ViewMarginAdjuster uses this bottom inset when the incoming margin is 0 while it
@@ -76,20 +74,16 @@
 
                 return;
             }
-            case 2: {
-                // Modes 2 and 3 do the same thing: the bottom inset becomes the padding inset used
-                // on the next visibility change.
+            case 2:
+            case 3: {
+                // The bottom inset becomes the padding inset used on the next visibility change.
                 Rect bounds = ((InsetsEvent)value).insets.bounds;
                 ((BottomPaddingAdjuster)this.target).bottomInset = bounds.bottom;
                 return;
             }
-            case 3: {
-                Rect bounds = ((InsetsEvent)value).insets.bounds;
-                ((BottomPaddingAdjuster)this.target).bottomInset = bounds.bottom;
-                return;
-            }
-            case 4: {
-                // Passes the scroll event on to the target; mode 11 does the same.
+            case 4:
+            case 11: {
+                // Passes the scroll event on to the target.
                 ScrollEvent event = (ScrollEvent)value;
                 ((bcoh)this.target).pA(event);
                 return;
@@ -115,9 +109,8 @@
 
                 ReelWatchPagerViewPager pager = fragment.pager;
                 if(pager != null) {
-                    // Paging is on when a selection exists or is pending. Otherwise index is 0, so
-                    // paging is off.
-                    pager.pagingEnabled = selection.isPresent() || fragment.hasPendingSelection() ? true : index != 0;
+                    // Paging is on only when a selection exists or is pending.
+                    pager.pagingEnabled = selection.isPresent() || fragment.hasPendingSelection();
                 }
 
                 // The pager is built lazily, and only once an adapter is missing while a selection
@@ -148,11 +141,6 @@
             case 10: {
                 boolean enabled = (Boolean)value;
                 ((OverlaySettings)this.target).secondaryEnabled = enabled;
-                return;
-            }
-            case 11: {
-                ScrollEvent event = (ScrollEvent)value;
-                ((bcoh)this.target).pA(event);
                 return;
             }
             case 12: {
@@ -172,30 +160,8 @@
                     // An entry needs both presence bits 4 and 0x2000. For example, 0x2004 passes,
                     // while 0x0004 is skipped because 0x2000 is missing.
                     if((presence & 4) != 0 && (presence & 0x2000) != 0) {
-                        ChipModel model = controller.chipFactory.create(controller.loggingHost.getInteractionLogger(), entry, new ArrayList<>());
-                        if(controller.shortsConfig.isChipParentLoggingEnabled()) {
-                            aopn endpoint = entry.endpoint;
-                            // A missing endpoint falls back to the default instance, so the
-                            // extension check never sees null.
-                            if(endpoint == null) {
-                                endpoint = EndpointMessage.DEFAULT_INSTANCE;
-                            }
-
-                            aopq extension = aops.checkIsLite(SearchEndpointOuterClass.searchEndpoint);
-                            endpoint.d(extension);
-                            // The current screen becomes the chip's parent element only when the
-                            // endpoint carries the search endpoint extension.
-                            if(endpoint.l.o(extension.d)) {
-                                model.parentElement = controller.loggingHost.getInteractionLogger().getCurrentScreen();
-                            }
-                        }
-
-                        builder.h(model);
-                        // Visibility logging needs both numeric flag 45407533 and presence bit
-                        // 0x200000 on the entry.
-                        if(controller.flags.getBoolean(45407533L, false) && (entry.presenceBits & 0x200000) != 0) {
-                            controller.loggingHost.getInteractionLogger().logVisible(new NavigationRequest(entry.trackingParams));
-                        }
+                        builder.h(createChip(controller, entry));
+                        logChipVisible(controller, entry);
                     }
                 }
 
@@ -208,20 +174,7 @@
                 controller.chips = builder.g();
                 controller.selection = Optional.of(data.selection);
                 controller.chipAdapter().refresh();
-                View appBar = ((ViewGroup)controller.rootView.get()).findViewById(R.id.appbar_layout);
-                Toolbar toolbar;
-                // If the app bar layout is missing, toolbar stays null and the toolbar logging
-                // below is skipped.
-                if(appBar != null) {
-                    toolbar = (Toolbar)appBar.findViewById(R.id.toolbar);
-                }
-                else {
-                    toolbar = null;
-                }
-
-                if(controller.toolbarHolder.config.isToolbarLoggingEnabled() && toolbar != null && toolbar.e() != null) {
-                    controller.loggingHost.getInteractionLogger().logVisible(new NavigationRequest(VisualElements.of(22156)));
-                }
+                logToolbarVisible(controller);
 
                 // The toolbar is updated here only when the insets-listener flag is on.
                 if(controller.experimentConfig.useInsetsListener()) {
@@ -265,11 +218,9 @@
             }
             case 16: {
                 int scrollState = (Integer)value;
-                // Scroll state 0 makes the chip bar compact, and any other state clears it. For
-                // example, state 1 gives compact 0, so compact is false.
-                int compact = scrollState == 0 ? 1 : index;
                 ReelChipBarController controller = (ReelChipBarController)this.target;
-                controller.chipBar.compact = compact != 0;
+                // Scroll state 0 makes the chip bar compact, and any other state clears it.
+                controller.chipBar.compact = scrollState == 0;
                 controller.scrollState = scrollState;
                 controller.chipAdapter().refresh();
                 return;
@@ -301,8 +252,7 @@
                 float offset = ((Integer)value).intValue();
                 ReelVodOverlayPresenter presenter = (ReelVodOverlayPresenter)this.target;
                 View[] views = new View[]{presenter.overlayView, presenter.controlsView, presenter.leftSeekAnimation, presenter.rightSeekAnimation, presenter.scrimView};
-                for(; index < 5; index++) {
-                    View view = views[index];
+                for(View view : views) {
                     if(view != null) {
                         view.setTranslationY((offset / 2.0f));
                     }
@@ -339,4 +289,53 @@
             }
         }
     }
+
+    /**
+     * Creates the chip for one entry of the chip bar. With parent logging on, the current screen
+     * becomes the chip's parent element, but only when the entry's endpoint carries the search
+     * endpoint extension.
+     */
+    private static ChipModel createChip(ReelChipBarController controller, ChipEntry entry) {
+        ChipModel model = controller.chipFactory.create(controller.loggingHost.getInteractionLogger(), entry, new ArrayList<>());
+        if(!controller.shortsConfig.isChipParentLoggingEnabled()) {
+            return model;
+        }
+
+        aopn endpoint = entry.endpoint;
+        // A missing endpoint falls back to the default instance, so the extension check never sees
+        // null.
+        if(endpoint == null) {
+            endpoint = EndpointMessage.DEFAULT_INSTANCE;
+        }
+
+        aopq extension = aops.checkIsLite(SearchEndpointOuterClass.searchEndpoint);
+        endpoint.d(extension);
+        if(endpoint.l.o(extension.d)) {
+            model.parentElement = controller.loggingHost.getInteractionLogger().getCurrentScreen();
+        }
+
+        return model;
+    }
+
+    /**
+     * Logs a chip as visible. This needs both numeric flag 45407533 and presence bit 0x200000 on
+     * the entry.
+     */
+    private static void logChipVisible(ReelChipBarController controller, ChipEntry entry) {
+        if(controller.flags.getBoolean(45407533L, false) && (entry.presenceBits & 0x200000) != 0) {
+            controller.loggingHost.getInteractionLogger().logVisible(new NavigationRequest(entry.trackingParams));
+        }
+    }
+
+    /**
+     * Logs the toolbar as visible when toolbar logging is on and the toolbar can be found.
+     */
+    private static void logToolbarVisible(ReelChipBarController controller) {
+        View appBar = ((ViewGroup)controller.rootView.get()).findViewById(R.id.appbar_layout);
+        // If the app bar layout is missing, toolbar is null and nothing is logged.
+        Toolbar toolbar = appBar != null ? (Toolbar)appBar.findViewById(R.id.toolbar) : null;
+        if(controller.toolbarHolder.config.isToolbarLoggingEnabled() && toolbar != null && toolbar.e() != null) {
+            controller.loggingHost.getInteractionLogger().logVisible(new NavigationRequest(VisualElements.of(22156)));
+        }
+    }
 }
